Once a polygon is drawn, its outline can only be adjusted by dragging the points it already has. addPoint appends to the end of the list and refuses a closed polygon, so a corner forgotten while drawing means drawing the whole shape again. A TODO in the class already asks for points at other locations.

Let a user grab a polygon's edge between two points and pull a new point out of it, on open and closed polygons alike. A touch that is never dragged must leave the shape unchanged, and drags of existing points must behave as today. Hooking this into the editor screen is separate work.

The only function that grows a polygon today is addPoint, and it returns AddResult.CLOSED as soon as isClosed is true. The TODO above it asks about adding points at arbitrary locations. A finished outline can therefore have its points moved but never gains one. For someone tracing a region, the missing corner usually shows only after the outline is closed, which is exactly when addPoint stops accepting anything.

The drag path does not help either. resize takes an anchor and resolves it with cachedIndex, or else with indexOfFirst over points that are near anchor.point. The only anchor for a polygon is IndexedAnchor, described as an anchor on a polygon point. A touch halfway along an edge has no point to name, and an anchor made up for that place would match nothing.

Take a closed square with the entries (0.2, 0.2), (0.8, 0.2), (0.8, 0.8), (0.2, 0.8) and (0.2, 0.2). If resize(0.5, 0.1, 0, 0, anchor) is called today with an IndexedAnchor at (0.5, 0.2) and index 1, and no index is cached, the lookup finds no point near (0.5, 0.2). The resulting index is -1, the block guarded by index >= 0 is skipped, and the square keeps its five entries.

I want the new behaviour to fit the gesture callers already use. The shapes editor obtains its resize handle from findAnchor, and the header describes a drag as findAnchor followed by resize calls with that anchor. So I add a second lookup, Anchor.findOnEdge, which returns an anchor for a spot on an edge. The insertion itself happens when resize receives that anchor for the first time.

The obvious alternative is a public insertPoint on Polygon that changes the list immediately. That would leave a stray collinear point behind whenever someone merely taps an edge, and the caller would have to undo it. Deferring the insertion to the first resize makes the lookup free of side effects, so a touch without a drag costs nothing.

There is a second argument against new public members on Polygon. Its fields carry @Transient, so polygons are probably written with Java serialization, and the class probably relies on the default serialVersionUID, which still has to be checked. That default is computed partly from the non-private methods, so a new public function could make previously written shapes unreadable. Putting the lookup in the Anchor companion and the insertion in the body of the existing resize avoids the question.

I also prefer a flag on IndexedAnchor to a new Anchor subclass. Anchor is sealed, so an exhaustive when somewhere else in the program would probably stop compiling if another subclass appeared. A trailing constructor parameter, isOnEdge, with the default false keeps every existing construction of IndexedAnchor valid, and such an anchor skips the new branch in resize. The flag has to be a var, because resize clears it once the vertex exists. Otherwise every step of the drag would insert another point.

With the new lines the same square behaves as wanted. findOnEdge(0.5, 0.21, 0.05, polygon) projects the touch onto each edge. On the first edge the spot is (0.5, 0.2), which lies within the radius, while the spots on the other three edges are too far away. The result is an anchor at (0.5, 0.2) with index 1 and isOnEdge set. resize(0.5, 0.1, 0, 0, anchor) then inserts a Point2 at index 1 and goes on with that index, so the vertex ends up at (0.5, 0.1) between (0.2, 0.2) and (0.8, 0.2), and the list holds six entries.

Closed polygons depend on the last entry equalling the first, so the insert position matters. findOnEdge searches the edges from i to i + 1 and reports i + 1, which is at least 1 and at most the index of the current last entry. The new point therefore always lands between two existing entries and never becomes the first or the last one. isClosed gives the same answer after the insertion, and I store it in closedCached just as an ordinary drag does. In an open polygon the gap between the last and the first point is not a drawn edge, and the loop never considers it.

The cached index needs care. If an earlier drag ended without clearCachedIndex, cachedIndex still names the old vertex, and the insertion may also have shifted that vertex by one place. For an edge anchor I therefore assign cachedIndex outright instead of relying on the fallback lookup. This also means that later steps keep moving the new vertex even when it passes close to another one. The comment on those two fields and the header both say how long the index is kept, so both have to mention this case.

Touches near a corner belong to the existing vertex. For a touch at (0.21, 0.2) on the same square, the nearest spot is (0.21, 0.2), which is only 0.01 away from the first point. Inserting there would stack two vertices inside the 0.02 tolerance that resize uses for its position lookup, and a later drag could then pick the wrong one. findOnEdge returns null in that case. I expect callers to try findAnchor first and ask for an edge only when it finds nothing.

The geometry stays small. Each edge is projected with a parameter clamped to 0..1, so the spot never leaves the segment, and a zero-length edge returns its start point instead of dividing by zero. The reach test is the existing isWithinSquare, so a radius of 0 matches nothing here as well. Among the edges within reach the smallest squared distance wins, and because the comparison is strict, an equal distance keeps the earlier edge.

The header states that every change recomputes the bounds and the self-intersection flag. The insertion sits ahead of the normal vertex move, so the refresh at the end of that move should cover the new vertex without a second one. Pulling the vertex across another edge can make the polygon invalid, just as dragging an existing vertex can, and I see no reason to treat the two differently.

Tests should pin down the square example: findOnEdge alone leaves five entries, the first resize makes six, and a second resize with the same anchor still leaves six and moves the vertex at index 1. Further cases are a closed polygon staying closed when its last edge is pulled, an open polygon returning null for a touch on its missing closing edge, and null for a touch beside a vertex. A final case should begin with an uncleared index from an earlier drag and check that only the new vertex moves.

@@ -2,11 +2,13 @@
  * Models an editable shape that carries an id and hands every Shape call to the first non-null of
  * its rectangle, ellipse or polygon, in that order. Rectangle and Ellipse work through their
  * bounding box: hit tests, resizing from x, y, width and height, and anchor lookup against eight
- * fixed handle positions on that box. Polygon keeps a mutable point list that addPoint grows,
- * closes once the first point is repeated, and caches transient bounds and a self-intersection
- * flag that each change recomputes. A drag is findAnchor followed by resize calls with that
- * anchor, and a polygon keeps the matched index until clearCachedIndex is called. scale and
- * unscale return new instances instead of editing this one.
+ * fixed handle positions on that box. Polygon keeps a mutable point list that addPoint grows at
+ * its end and a drag from an edge grows in between, closes once the first point is repeated, and
+ * caches transient bounds and a self-intersection flag that each change recomputes. A drag is
+ * findAnchor, or Anchor.findOnEdge to pull a new vertex out of a polygon's edge, followed by
+ * resize calls with that anchor. A polygon keeps the matched index until clearCachedIndex is
+ * called or a drag from an edge replaces it. scale and unscale return new instances instead of
+ * editing this one.
  */
 package app.choice
 
@@ -304,8 +306,9 @@
         @Transient private var selfIntersecting = false
         /**
          * cachedIndex and closedCached hold the dragged point's index and whether the polygon was
-         * closed when that drag began; both are set on the first anchored resize and cachedIndex
-         * is reset only by clearCachedIndex.
+         * closed when that drag began; both are set on the first anchored resize and overwritten
+         * when a drag from an edge adds its vertex. Only clearCachedIndex resets cachedIndex to
+         * null.
          */
         @Transient private var cachedIndex: Int? = null
         @Transient private var closedCached = false
@@ -466,7 +469,8 @@
             CLOSED(true), ADD_CLOSE(true), ADD(false), OVERLAP(false),
         }
 
-        // TODO: very simple, what about adding points at arbitrary locations?
+        // Only appends to the end of the list. A point between two others is added by a drag that
+        // starts with Anchor.findOnEdge, which also works on a closed polygon.
         fun addPoint(x: Float, y: Float): AddResult {
             if (isClosed) {
                 return AddResult.CLOSED
@@ -545,12 +549,24 @@
         }
 
         // with an anchor, the point matching the anchor is moved to x, y;
+        // an anchor on an edge gets its point inserted first;
         // without one, the whole polygon is moved so that its bounds start at x, y
         override fun resize(x: Float, y: Float, width: Float, height: Float, anchor: Anchor?) {
 
             // Once a drag has begun, the cached index keeps moving the same vertex even when the
             // moved point passes within 0.02 of another one.
             if (anchor != null) {
+                // The new vertex lands between two existing entries, so the first and the last
+                // entry, and with them isClosed, stay as they are.
+                if (anchor is Anchor.IndexedAnchor && anchor.isOnEdge) {
+                    points.add(anchor.index, Point2(anchor.point.x, anchor.point.y))
+                    // An index left over from an earlier drag would move the wrong vertex.
+                    cachedIndex = anchor.index
+                    closedCached = isClosed
+                    // From here on the anchor stands for an ordinary vertex.
+                    anchor.isOnEdge = false
+                }
+
                 var index = cachedIndex ?: points.indexOfFirst { it.isNearPointF(anchor.point) }
 
                 if (index >= 0) {
@@ -723,7 +739,7 @@
 
     /**
      * For the eight fixed handles, point is a fraction of the bounding box in each axis; for
-     * IndexedAnchor it holds the vertex's absolute coordinates.
+     * IndexedAnchor it holds the absolute coordinates of the vertex or of the spot on the edge.
      */
     sealed class Anchor(val point: PointF) {
 
@@ -736,8 +752,17 @@
         object BottomLeft : Anchor(PointF(0.0f, 1f))
         object BottomRight: Anchor(PointF(1.0f, 1.0f))
 
-        // anchor on a polygon point; index is the point's position in the list
-        class IndexedAnchor(x: Float, y: Float, val index: Int) : Anchor(PointF(x, y))
+        /**
+         * Anchor on a polygon point; index is the point's position in the list. While isOnEdge is
+         * true the point does not exist yet, and index is the position it gets when the first
+         * resize with this anchor inserts it and clears the flag.
+         */
+        class IndexedAnchor(
+            x: Float,
+            y: Float,
+            val index: Int,
+            var isOnEdge: Boolean = false,
+        ) : Anchor(PointF(x, y))
 
         override fun toString() = "(${point.x},${point.y})"
 
@@ -756,6 +781,44 @@
              */
             fun isWithinSquare(squareX: Float, squareY: Float, x: Float, y: Float, radius: Float) =
                 RectF(squareX - radius, squareY - radius, squareX + radius, squareY + radius).contains(x, y)
+
+            /**
+             * Finds the spot on the polygon's nearest edge from which a new vertex can be dragged;
+             * the polygon is not changed until resize gets the returned anchor. On the edge from
+             * (0.2, 0.2) to (0.8, 0.2), a touch at (0.5, 0.21) with radius 0.05 returns an anchor
+             * at (0.5, 0.2).
+             */
+            fun findOnEdge(x: Float, y: Float, radius: Float, polygon: Polygon): IndexedAnchor? {
+                val points = polygon.points
+                var nearest: IndexedAnchor? = null
+                var nearestDistance = Float.MAX_VALUE
+
+                // Only drawn edges count, so the gap between the last and the first point of an
+                // open polygon is not searched.
+                for (i in 0 until points.size - 1) {
+                    val spot = nearestOnSegment(points[i], points[i + 1], x, y)
+                    val distance = (spot.x - x).pow(2) + (spot.y - y).pow(2)
+                    if (distance < nearestDistance && isWithinSquare(spot.x, spot.y, x, y, radius)) {
+                        nearest = IndexedAnchor(spot.x, spot.y, i + 1, isOnEdge = true)
+                        nearestDistance = distance
+                    }
+                }
+
+                // Next to an existing vertex that vertex is the one to drag, see findAnchor.
+                return nearest?.takeIf { found -> points.none { it.isNearPointF(found.point) } }
+            }
+
+            private fun nearestOnSegment(start: Polygon.Point2, end: Polygon.Point2, x: Float, y: Float): PointF {
+                val dx = end.x - start.x
+                val dy = end.y - start.y
+                val lengthSquared = dx.pow(2) + dy.pow(2)
+                // A zero-length edge would divide by zero below.
+                if (lengthSquared == 0f) return start.toPointF()
+
+                // t is the position along the edge, limited to its two end points.
+                val t = (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+                return PointF(start.x + t * dx, start.y + t * dy)
+            }
 
             /**
              * With bounds (10, 20, 110, 220), TopCenter sits at (60, 20), so a touch at (62, 21)
